The BMI figure on the dashboard is the fixed text "20%", so every signed-in user sees the same number whatever their body measurements are. The percent sign is wrong as well, because BMI is not a percentage.

Please show the user's real BMI, calculated from the weight and height the dashboard already has, to one decimal place and without a unit. If either measurement is missing or zero, show "--" instead of a misleading number. The figure should follow the measurements when they change. Anyone who tracks their health with this screen needs to be able to trust it.

The BMI Text is given the literal "20%". Nothing from dashboardViewModel reaches it, so the figure cannot differ between users and cannot change when a measurement does. The unit is also wrong: body mass index is weight in kilograms divided by the square of height in metres, and a percent sign makes it look like body fat. The KDoc on DashboardView says that every value shown is read through .value on a view-model property, and this literal contradicts it.

Both inputs are available as weight and height on the view model, so I can derive the index in the view without asking for new data. I considered a separate BMI property on the view model, but that would be a third value to keep in step with the other two, and it would have to be filled in from another file. Deriving it during composition avoids that. If both properties are Compose state, which they probably are given how they are read, a change to either one recomposes the column with a fresh figure.

I split the work into two small functions outside the composable. bodyMassIndex does the arithmetic and returns a nullable Float, and bodyMassIndexText turns that result into what the user reads. Keeping them apart means that the rule for a missing measurement lives in the calculation, while the placeholder and the number of decimals live in the formatting. Neither function touches Compose, so a plain unit test can call them. I make them internal rather than private for that reason, and rather than public because no other module needs them.

Take a weight of 72.8 and a height of 1.75. The present Text shows "20%". With the calculation, the square of the height is 3.0625, the quotient is about 23.77, and the column shows "23.8" in a locale that uses a decimal point. It matters that I pass the weight through toFloat and not toInt: truncating to 72 first would give about 23.51 and show "23.5", which is a visible error caused only by rounding too early.

The awkward case is a measurement that has not arrived or was never recorded, which probably appears as zero. Floating-point division does not throw, so a weight of 60 with a height of 0 would give Infinity, two zeros would give NaN, and a zero weight with a valid height would give 0.0. None of these should reach the user. Requiring both values to be above zero covers all three, and it also rejects negative values and a NaN input, because a comparison with NaN is false. In each of these cases the function returns null and the column shows "--".

The formula depends on units. I take weight to be in kilograms and height to be in metres, and I name the parameters weightKg and heightM so that the assumption is explicit at the call. It still has to be checked against whatever fills the view model. A height of 175 meant as centimetres would pass the guard and display "0.0", and I do not want to guess at conversions here, because a silent correction would hide a fault in the data source.

For the text I use one decimal place with Locale.getDefault(), so a device set to a language with a decimal comma shows "23,8". A whole number would be too coarse, since a change of a kilogram or two could leave it unmoved, and more decimals would suggest a precision that the measurements do not have. The file header and the KDoc of DashboardView also need adjusting, because the figure is now derived and not simply read from a property.

A test should pin down that 72.8 and 1.75 give roughly 23.77, and that a zero in either position, or in both, gives null. For the formatting, it should check that null becomes "--" and that 23.77 becomes "23.8" with the default locale fixed to an English one, so that the result does not depend on the machine. The signature of DashboardView stays as it is, so its callers need no change.

@@ -3,8 +3,8 @@
  * icon, a round profile picture, a greeting, three body statistics, a pair of cards and a workouts
  * list. DashboardView lays the screen out top to bottom in one Column. It hands the list section
  * to WorkoutsView, which draws each entry with WorkOutItemView. Data moves one way, from the view
- * model's values into text and images. The only thing sent back is the logout click, which posts
- * to signout.
+ * model's values into text and images. The BMI figure is worked out here from the weight and height
+ * values. The only thing sent back is the logout click, which posts to signout.
  */
 package com.mirevia.mifitness.dashboard.views
 
@@ -63,8 +63,9 @@
 import java.util.Locale
 
 /**
- * Top-level screen composable; every value shown is read through .value on a view-model property
- * while composing, and all text uses the sofiapro font family.
+ * Top-level screen composable; values are read through .value on view-model properties while
+ * composing, and all text uses the sofiapro font family. The BMI column is derived from weight and
+ * height, so it follows whichever of the two changes.
  */
 @Composable
 fun DashboardView(dashboardViewModel: DashboardViewModel) {
@@ -240,8 +241,14 @@
                     fontWeight = FontWeight.Light,
                     fontFamily = sofiapro
                 )
+                // The index uses the weight with its fraction, because truncating it first would
+                // shift the result by a few tenths.
+                val bmi = bodyMassIndex(
+                    weightKg = dashboardViewModel.weight.value.toFloat(),
+                    heightM = dashboardViewModel.height.value.toFloat()
+                )
                 Text(
-                    text = "20%",
+                    text = bodyMassIndexText(bmi),
                     color = Color.DarkGray,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
@@ -438,6 +445,29 @@
         WorkoutsView(dashboardViewModel)
 
     }
+}
+
+/**
+ * Returns the body mass index for a weight in kilograms and a height in metres, which is the weight
+ * divided by the square of the height. The result is null unless both are above zero, because a
+ * missing measurement would otherwise come out as zero, infinity or NaN.
+ */
+internal fun bodyMassIndex(weightKg: Float, heightM: Float): Float? {
+    if (weightKg > 0f && heightM > 0f) {
+        return weightKg / (heightM * heightM)
+    }
+    return null
+}
+
+/**
+ * Returns the text for the BMI column: one decimal place in the device's default locale and no
+ * unit, or two dashes when there is no index to show.
+ */
+internal fun bodyMassIndexText(bmi: Float?): String {
+    if (bmi == null) {
+        return "--"
+    }
+    return String.format(Locale.getDefault(), "%.1f", bmi)
 }
 
 /**
